The feedback image compressor always encodes at one fixed quality, so the size of the file it produces depends entirely on the picture. A detailed photo can still come out far larger than an upload allows, and a PNG is never made smaller than its sampled size. Callers need a way to ask for a maximum output size in kilobytes. The compressor should keep shrinking the image until it fits, or until it cannot shrink any further. Callers that give no limit must get exactly the output they get today.

Today `compress()` decodes the source with a sample size from `calculateSampleSize()`. If the source is a JPEG, it rotates the bitmap by the EXIF orientation. It then calls `tagBitmap.compress` once with a hard-coded quality of 60 into a `ByteArrayOutputStream`, and writes those bytes to `outputFile`. The sample-size rules only look at the long side and the aspect ratio. The single encode pass only fixes the quality. Nothing looks at how many bytes come out. A noisy, detailed photo and a flat screenshot with the same dimensions get the same treatment, even though their encoded sizes can differ by a large factor.

For PNG the problem is worse. PNG encoding on Android is lossless and ignores the quality argument. Once the sample size is chosen, the output size is fixed, and there is no way to make it smaller.

What I want is an optional size cap given in kilobytes. When it is set, the encoder keeps encoding and checks the byte count after each pass. For JPEG it first lowers the quality step by step, because that costs the least visible detail. Only when the quality hits a floor does it start reducing the pixel count by halving the width and height. For PNG it goes straight to halving, since lowering the quality does nothing there. If a halving would reach a side smaller than one pixel, it stops and writes the smallest result it has. The cap is a best effort, not a guarantee.

I considered changing `calculateSampleSize()` to pick a larger sample size up front. That only works on dimensions, before anything is encoded, so it cannot know how compressible the content is. It would also change the output for callers that set no limit. Looping on the real encoded size is the only way to respond to the content. Halving with `Bitmap.createScaledBitmap` works on the already decoded and rotated bitmap, so the rotation step does not need to run again.

To keep existing callers unchanged, the current three-argument constructor stays and delegates to a new four-argument one, passing 0. A limit of 0 or less means no cap. In that case the loop condition `limit > 0 && stream.size() > limit` is false at once. The encode is then the same single pass at quality 60 in the same format, and the same bytes reach `outputFile`. I compute the limit as `maxSizeKb * 1024L` so a very large value cannot overflow an int and turn negative.

The quality values become named constants: 60 as the starting point, a floor of 10 and a step of 10. For JPEG that gives passes at 60, 50, 40, 30, 20 and 10 before any halving. After that the quality stays at the floor while the dimensions shrink. I use `Math.max(MIN_QUALITY, quality - QUALITY_STEP)` so that if someone later changes the constants, the quality still never drops below the floor.

Recycling has to stay correct. Today `tagBitmap.recycle()` is called right after the single encode. In the new flow the encoding helper owns the bitmap. When it halves, it recycles the previous bitmap before switching to the smaller one, and it recycles whichever bitmap is current once the loop ends. `compress()` no longer touches `tagBitmap` after handing it over. `createScaledBitmap` always returns a new object here, because the target size differs from the source, so recycling the old bitmap never frees the one still in use. The `ByteArrayOutputStream` is reused between passes through `reset()`, and its `close()` was a no-op anyway, so dropping that call changes nothing.

Take a 4000x3000 JPEG. The short side over the long side is 0.75, and the long side of 4000 is below 1664 only for smaller images. Here it falls in the `< 4990` branch, so the sample size is 2 and the decoded bitmap is about 2000x1500. With no limit it is encoded once at quality 60, exactly as now. With a 200 KB cap, suppose quality 60 gives more than 200 KB. The next pass uses quality 50, then 40, and so on, stopping at the first pass that fits. Only if quality 10 is still too large does the bitmap drop to 1000x750 and get encoded again at quality 10.

A PNG of the same size with a cap skips the quality steps, because `png` is true. It is halved straight from 2000x1500 to 1000x750, then 500x375, until it fits or a side would reach zero.

Tests should pin down a few things. With the three-argument constructor, or with a limit of 0 or a negative limit, the output matches today's single encode at quality 60. With a cap the output is at or below the limit whenever a fit is reachable. A JPEG that fits at quality 10 keeps its decoded dimensions. A PNG under a cap comes out with halved dimensions. A cap that cannot be met, such as 1 KB on a busy image, ends the loop without an exception and still writes a file.

@@ -12,15 +12,26 @@
 
 class ImageCompressor {
 
+    private static final int DEFAULT_QUALITY = 60;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     private int width, height;
     private boolean png;
+    private int maxSizeKb;
     private ImageSource source;
     private File outputFile;
 
     ImageCompressor(ImageSource source, File outputFile, boolean png) throws IOException {
+        this(source, outputFile, png, 0);
+    }
+
+    // maxSizeKb <= 0 means the output size is not limited
+    ImageCompressor(ImageSource source, File outputFile, boolean png, int maxSizeKb) throws IOException {
         this.outputFile = outputFile;
         this.source = source;
         this.png = png;
+        this.maxSizeKb = maxSizeKb;
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -65,6 +76,43 @@
         return bitmap;
     }
 
+    // returns a copy at half the width and height, or null if the bitmap cannot shrink further
+    private Bitmap halveBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth() / 2;
+        int h = bitmap.getHeight() / 2;
+        if (w < 1 || h < 1) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    // encodes the bitmap, lowering the JPEG quality and then halving the dimensions
+    // until the result fits into maxSizeKb; the bitmap is recycled afterwards
+    private byte[] encode(Bitmap bitmap) {
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        int quality = DEFAULT_QUALITY;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
+
+        long limit = maxSizeKb * 1024L;
+        while (limit > 0 && stream.size() > limit) {
+            if (!png && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            } else {
+                Bitmap scaled = halveBitmap(bitmap);
+                if (scaled == null) {
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+            stream.reset();
+            bitmap.compress(format, quality, stream);
+        }
+        bitmap.recycle();
+        return stream.toByteArray();
+    }
+
     File compress() throws IOException {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
@@ -73,18 +121,15 @@
         try (InputStream is = source.openStream()) {
             tagBitmap = BitmapFactory.decodeStream(is, null, options);
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         if (Checker.SINGLE.isJPG(source.openStream())) {
             tagBitmap = rotateBitmap(tagBitmap, Checker.SINGLE.getOrientation(source.openStream()));
         }
-        tagBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
-        tagBitmap.recycle();
+        byte[] data = encode(tagBitmap);
 
         FileOutputStream fos = new FileOutputStream(outputFile);
-        fos.write(stream.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
-        stream.close();
 
         return outputFile;
     }
